The audio policy tests cover only part of what the client offers. A failing service is checked for five calls, while registerMuteStatus, enableRadioChannel, the sound setters, enableAlarmSound and unregisterMuteStatus go unchecked there. Nothing shows that switches can be turned back off or that muting one stream leaves another alone. Mute notifications are tried with a single listener only. Only one sound band is ever written. Each of these could break without any test failing. The suite should cover the whole client surface and catch these regressions.

Today the suite has four cases. The first registers one IMuteStatus listener, mutes, unregisters and unmutes, and expects the shared mHeard list to hold just true. The second turns on the radio channel, ducking and the alarm sound, mutes the music stream, and reads the flags back from the StandInCarService.AudioPolicy fields. The third runs the sound setters and checks mSoundFieldX, mSoundFieldY, bass, middle, treble, preset and mSoundBands[5]. The fourth connects to a service whose getAudioPolicy returns failing(IAudioPolicy.class). Its comment says every call throws DeadObjectException, and it checks that setMute, isMute, enableDuck and setSoundBand answer false and that setStreamMute does not throw.

These cases leave gaps, and none of them is hard to fill. The most telling one is in the failing-service case. Its comment promises that each boolean method answers false, yet only four of the boolean methods are tried. registerMuteStatus, enableRadioChannel, setSoundField, setSoundBass, setSoundMiddle, setSoundTrble and setSoundPresetEq all return boolean, since the other tests call assertTrue on them. If any of them let a RemoteException escape, nothing in the suite would notice. The void calls enableAlarmSound and unregisterMuteStatus are in the same position as setStreamMute and should also survive a dead service. So I extend that case to every method the other tests use. The listener passed to registerMuteStatus there does nothing, because the call is expected to fail before any callback could happen. I also widen the comment about setStreamMute so that it names all three void calls.

The second gap is about direction. Every switch is only ever turned on, and every stream only ever muted. A client that ignores the boolean argument, for instance by always forwarding true, would pass the channel test. I add a case that switches the radio channel, ducking and the alarm sound on and then off, and asserts that mRadioChannel, mDuck and mAlarmSound end up false. In the same case it mutes both CUSTOM_STREAM_MUSIC and CUSTOM_STREAM_PHONE, then unmutes only music. It expects mStreamMute to hold false for music and true for phone. That pins down that the stream argument really selects the entry, which the current single-stream check cannot show.

I do not assert on mDuckVolume after enableDuck(false, 0). The test only knows that a volume of 5 is stored when ducking is enabled. Whether the stand-in keeps or overwrites the volume while ducking is off is probably a matter of its own bookkeeping, so I check only mDuck there. For the same reason I assert only on streams that were explicitly set. An untouched stream may well have no entry in the map at all.

The third gap is the listener fan-out. The existing mute test proves that one listener hears a change and then stops hearing after it unregisters. It does not prove that the service keeps more than one listener, or that unregistering one leaves the others in place. A client that stores only the latest listener, or clears the whole set on unregister, would still pass. The new case registers two listeners, each writing into its own ArrayList. It mutes, unregisters the first, and unmutes. The expected result is that the first list holds just true and the second holds true then false. I use local lists rather than the inherited mHeard because the two listeners have to be told apart. This needs an import of java.util.ArrayList. The anonymous stubs capture the lists as effectively final locals, in the same style as the existing listener.

Here is how the old and new behaviour differ for two listeners. Suppose a client wrongly kept only the last registered listener. The first listener would hear nothing, so its list would be empty rather than holding true, and the new assertion would fail. Under the present suite that client passes, because the only mute test registers a single listener. If instead unregistering cleared all listeners, the second list would hold just true rather than true then false. That also fails the new case.

The fourth gap is in tunesTheSound. Only band 5 is written and read, so a client that always sent band 5, or mixed up the band and level arguments, would slip through in some cases. I add setSoundBand(1, -12) next to the existing call and assert that mSoundBands[1] is -12 while mSoundBands[5] stays 12. Band 1 is already used by the failing-service case, and -12 already appears as a middle level, so both values are inside ranges the file already relies on. With a client that swapped band and level, the new call would target band -12 and fail. With the arguments in the right order, both bands hold their own values. The comment at the top of the method names only band 5, so I update it to mention band 1 as well.

The order of the calls in each new case matters. In the fan-out case, both listeners register before the first setMute, and the unregister comes between the two setMute calls. That mirrors the existing single-listener case, which already depends on callbacks arriving synchronously before setMute returns. In the switch-off case, everything is switched on first through the client, so the later false values cannot be leftovers from a fresh stand-in.

Nothing about the existing assertions is loosened. The original mute test, the original channel test and the original tuning checks all stay. The tuning test only gains extra calls and checks. The failing-service case keeps its five original checks and adds to them, so every check it made before is still made.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import carservice.StandInCarService;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,30 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheMuteUntilItUnregisters() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        IMuteStatus firstListener = new IMuteStatus.Stub() {
+            public void onMuteStatus(boolean mute) {
+                first.add(mute);
+            }
+        };
+        IMuteStatus secondListener = new IMuteStatus.Stub() {
+            public void onMuteStatus(boolean mute) {
+                second.add(mute);
+            }
+        };
+        assertTrue(mAudio.registerMuteStatus(firstListener));
+        assertTrue(mAudio.registerMuteStatus(secondListener));
+        assertTrue(mAudio.setMute(true));
+        // Only the first listener leaves, so the second still hears the unmute.
+        mAudio.unregisterMuteStatus(firstListener);
+        assertTrue(mAudio.setMute(false));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+    }
+
+    @Test
     public void switchesTheChannelsAndMutesAStream() {
         assertTrue(mAudio.enableRadioChannel(true));
         assertTrue(mAudio.enableDuck(true, 5));
@@ -51,15 +76,35 @@
     }
 
     @Test
+    public void switchesTheChannelsBackOffAndUnmutesOnlyTheChosenStream() {
+        assertTrue(mAudio.enableRadioChannel(true));
+        assertTrue(mAudio.enableDuck(true, 5));
+        mAudio.enableAlarmSound(true);
+        mAudio.setStreamMute(CarManager.CUSTOM_STREAM_MUSIC, true);
+        mAudio.setStreamMute(CarManager.CUSTOM_STREAM_PHONE, true);
+        assertTrue(mAudio.enableRadioChannel(false));
+        assertTrue(mAudio.enableDuck(false, 0));
+        mAudio.enableAlarmSound(false);
+        mAudio.setStreamMute(CarManager.CUSTOM_STREAM_MUSIC, false);
+        assertFalse(mDevice.mRadioChannel);
+        assertFalse(mDevice.mDuck);
+        assertFalse(mDevice.mAlarmSound);
+        assertEquals(false, mDevice.mStreamMute.get(CarManager.CUSTOM_STREAM_MUSIC));
+        assertEquals(true, mDevice.mStreamMute.get(CarManager.CUSTOM_STREAM_PHONE));
+    }
+
+    @Test
     public void tunesTheSound() {
         // The sound field takes two signed values, X then Y, so -3 and 7 land in mSoundFieldX and
-        // mSoundFieldY; below, band 5 gets level 12 in mSoundBands[5].
+        // mSoundFieldY; below, band 5 gets level 12 in mSoundBands[5] and band 1 gets level -12 in
+        // mSoundBands[1], each without disturbing the other.
         assertTrue(mAudio.setSoundField(-3, 7));
         assertTrue(mAudio.setSoundBass(12));
         assertTrue(mAudio.setSoundMiddle(-12));
         assertTrue(mAudio.setSoundTrble(4));
         assertTrue(mAudio.setSoundPresetEq(CarManager.SOUND_PRESETEQ_JAZZ));
         assertTrue(mAudio.setSoundBand(5, 12));
+        assertTrue(mAudio.setSoundBand(1, -12));
         assertEquals(-3, mDevice.mSoundFieldX);
         assertEquals(7, mDevice.mSoundFieldY);
         assertEquals(12, mDevice.mSoundBass);
@@ -67,6 +112,7 @@
         assertEquals(4, mDevice.mSoundTreble);
         assertEquals(CarManager.SOUND_PRESETEQ_JAZZ, mDevice.mSoundPresetEq);
         assertEquals(12, mDevice.mSoundBands[5]);
+        assertEquals(-12, mDevice.mSoundBands[1]);
     }
 
     @Test
@@ -82,8 +128,21 @@
         assertFalse(audio.isMute());
         assertFalse(audio.enableDuck(true, 3));
         assertFalse(audio.setSoundBand(1, 1));
-        // setStreamMute returns nothing, so reaching the end without an exception is the whole
-        // check.
+        IMuteStatus listener = new IMuteStatus.Stub() {
+            public void onMuteStatus(boolean mute) {
+            }
+        };
+        assertFalse(audio.registerMuteStatus(listener));
+        assertFalse(audio.enableRadioChannel(true));
+        assertFalse(audio.setSoundField(-3, 7));
+        assertFalse(audio.setSoundBass(12));
+        assertFalse(audio.setSoundMiddle(-12));
+        assertFalse(audio.setSoundTrble(4));
+        assertFalse(audio.setSoundPresetEq(CarManager.SOUND_PRESETEQ_JAZZ));
+        // setStreamMute, enableAlarmSound and unregisterMuteStatus return nothing, so reaching the
+        // end without an exception is the whole check.
         audio.setStreamMute(CarManager.CUSTOM_STREAM_PHONE, true);
+        audio.enableAlarmSound(true);
+        audio.unregisterMuteStatus(listener);
     }
 }
